The userId accessors in the password-reset response are hard to follow. The getter and setter carry long boilerplate Javadoc that only repeats their signatures. The fluent withUserId and withStatus methods sit at the bottom of the class, after equals and hashCode, far from the setters they wrap. The two-argument constructor also assigns the field itself, while every other write goes through setUserId. I'd like all ways of setting userId grouped together, one assignment path, and short documentation that says what the id means. Nothing callers see should change.

Today userId can be written in three ways. The two-argument constructor calls super(status) and then assigns this.userId directly. setUserId assigns the field. withUserId calls setUserId and returns this. The fluent pair, withUserId and withStatus, come at the very end of the class, after toString, equals and hashCode. Anyone reading the setter cannot see that a chaining variant exists, and anyone reading the chaining methods has to scroll back to find the setter they delegate to.

The getter and setter Javadoc is generator-style filler: "possible object is {@link String }" and "allowed object is {@link String }" only restate the return and parameter types. It never says what the id is, which is the one thing a reader needs: the id of the user whose password was reset. The two blocks also differ in indentation, tabs on the getter and spaces on the setter. That makes it look as if nobody owns them.

I want one home for the userId accessors. The getter, setter, withUserId and withStatus should sit together, each with a short comment on its meaning. The constructor should route through setUserId, so that the field has a single writer. I keep the existing comments on the fluent methods word for word. They are still accurate: withUserId still changes the object in place and returns it, and withStatus still keeps the subclass type so that withUserId can follow it in a chain.

I considered leaving the constructor alone and only moving the methods. But then the class would still have two places that store userId. If the setter ever gains normalisation, such as trimming, the constructor would silently skip it. One writer is the simpler rule. I also considered the reverse, inlining the assignment into withUserId. That would create a second writer for the fluent path, which is the duplication I am trying to remove.

Calling setUserId from the constructor means calling a public, non-final method during construction. A subclass overriding it would run before its own fields are set. There are probably no subclasses of this response, and setUserId only assigns the field. Both constructor paths therefore leave the object in exactly the state they leave it in today. I accept that trade-off rather than make the setter final, because final would be a visible change for anyone extending the class.

Nothing a caller relies on changes. The no-argument constructor stays, so the factory that returns new UserPasswordResetResponse() works as before. resetUserPassword in the user service keeps returning the same type with the same getters. The method names, signatures and return types of withUserId and withStatus are identical. Only their position in the source moves, and Java does not care about declaration order. JAXB probably reads and writes the field directly rather than going through the setter. The XML element names and order come from annotations I do not touch, so marshalled output is unchanged.

Take an example. new UserPasswordResetResponse(status, "u-42") today yields getUserId() equal to "u-42", via the direct assignment. Afterwards it yields "u-42" via setUserId. new UserPasswordResetResponse().withStatus(status).withUserId(null) today returns the same instance with a null userId. It still does, because the required flag on the element is only schema metadata and nothing rejects null. Equality is untouched: equals and hashCode compare fields by reflection, so two responses built by the constructor and by the chain, with the same status and "u-42", are still equal.

A test should pin the constructor and the fluent chain to the same result. Build one instance with the two-argument constructor and another with the no-argument constructor followed by withStatus and withUserId. Then assert that they are equal and that getUserId returns the given id on both. It should also assert that withUserId and withStatus return the very instance they were called on, so that the in-place contract in the comment stays true. A round trip through JAXB marshalling and unmarshalling that compares the result to the original would guard the claim that the wire format does not move.

@@ -35,32 +35,36 @@
 
 	public UserPasswordResetResponse(ResponseStatus status, String userId) {
 		super(status);
-        this.userId = userId;
+        setUserId(userId);
 	}
 
-	/**
-	 * Gets the value of the userId property.
-	 *
-	 * @return
-	 *     possible object is
-	 *     {@link String }
-	 *
-	 */
+    /**
+     * Gets the id of the user whose password was reset.
+     */
     public String getUserId() {
         return userId;
     }
 
     /**
-     * Sets the value of the userId property.
-     *
-     * @param value
-     *     allowed object is
-     *     {@link String }
-     *
+     * Sets the id of the user whose password was reset.
      */
     public void setUserId(String value) {
         this.userId = value;
     }
+
+	// Returns this so that calls can be chained; the object is changed in place, not copied.
+	public UserPasswordResetResponse withUserId(String value) {
+		setUserId(value);
+		return this;
+	}
+
+	// Keeps the subclass type after setting the status, so that withUserId can follow in the same
+	// chain.
+	@Override
+	public UserPasswordResetResponse withStatus(ResponseStatus value) {
+		setStatus(value);
+		return this;
+	}
 
     @Override
     public String toString() {
@@ -79,18 +83,4 @@
 		return HashCodeBuilder.reflectionHashCode(this);
     }
     
-	// Returns this so that calls can be chained; the object is changed in place, not copied.
-	public UserPasswordResetResponse withUserId(String value) {
-		setUserId(value);
-		return this;
-	}
-
-	// Keeps the subclass type after setting the status, so that withUserId can follow in the same
-	// chain.
-	@Override
-	public UserPasswordResetResponse withStatus(ResponseStatus value) {
-		setStatus(value);
-		return this;
-	}
-
 }
